The org_structure, asset_data and employee_data tables can only be inserted into. When a sync brings a row whose id is already stored, the insert is refused and reports false, so the local copy keeps its old level name, asset status or PIN. The only way around it is to delete the row by hand with custom SQL and insert it again, which the asset sync already does. These three tables should be updatable in place by id, the way the form tables already are, so a resync refreshes existing rows.

Each typed method here is a thin wrapper. It hands a table name, that table's column array and its arguments in the same order to the private insert or update helper. The form tables, the visibility table and rf_settings all have update wrappers. org_structure, asset_data and employee_data have only insertOrgStructure, insertAssetData and insertEmployeeData. Each of those tables keys on its first column as INTEGER PRIMARY KEY. SQLiteDatabase.insert does not throw on a primary-key conflict and returns -1, which the helper turns into false. A second sync of the same OrgStructureId or EmployeeId therefore leaves the stale row untouched and reports nothing more than a false that the caller probably ignores.

The asset sync shows the workaround this forces. It runs a DELETE on asset_data for the AssetId through CustomQuery and then calls insertAssetData. That works, but it builds SQL by hand for something the typed layer exists to cover. The other two tables have no such workaround, so their rows simply go stale.

The fix is the same pair of methods the form tables already have: updateOrgStructure, updateAssetData and updateEmployeeData. Each takes exactly the parameters of its insert counterpart, in the same order, and passes ORG_STRUCTURE_COLUMNS, ASSET_COLUMNS or EMPLOYEE_COLUMNS to update. Reusing the existing arrays matters. contentValues pairs names and values by position, so the insert and update of a table can only agree if they share one array. Since the id is the first entry of each array, update's WHERE clause lands on the primary key without any extra code.

I also considered an upsert, meaning an update that falls back to an insert, or insertWithOnConflict with CONFLICT_REPLACE. Both would break the existing convention. Every other table exposes separate insert and update methods that each report true or false, and the sync code probably pairs them itself, as it does with updateForms and insertForms. A replace-on-conflict insert would also quietly change what insertOrgStructure returns for an existing id. Callers rely on today's behaviour, so the inserts stay exactly as they are.

The new methods rewrite every column of the row, unlike updateFormListData and updateRFSettings, which deliberately leave some columns alone. That is the right choice here. A sync delivers the whole record, and these arrays have no column that needs to survive from the old row. A null argument therefore becomes SQL NULL in the stored row. For example, a LinkedClientId of null clears that column, just as it would on insert. A null id goes through String.valueOf as "null", matches nothing and yields false. An id with no stored row also yields false and creates nothing, so the caller still has to insert in that case.

To see the difference, take employee 7 stored with PinCode "1111". Today, insertEmployeeData(7, "Ann", "Lee", "2222", "T9", "") returns false and the row still reads "1111". With the new method, updateEmployeeData(7, "Ann", "Lee", "2222", "T9", "") binds "7" against EmployeeId, rewrites all six columns, returns true, and the row reads "2222". Calling updateEmployeeData(8, ...) on an empty table returns false and the table stays empty.

The file's opening comment describes the typed methods and says raw SQL covers whatever they don't. I will add a sentence there saying that every table except session_data now has an insert and at least one update keyed on its first column. That holds once these three exist, because the list-data and rf_settings updates, though partial, still count. Nothing about the schema changes, so DATABASE_VERSION stays at 1 and existing installs need no migration. Existing callers are untouched; the asset sync can keep deleting and reinserting until someone moves it over.

A test should insert a row into each of the three tables, call the matching update with changed values, and check that it returns true and that reading the row back gives the new values, including a column set to null. It should also check that updating an id that was never inserted returns false and leaves the table's row count unchanged. Finally, it should check that the existing insert still returns false for a duplicate id.

@@ -3,7 +3,9 @@
  * methods. Each typed method passes a table name, a column-name array and its arguments, in the
  * same order, to two shared private helpers. contentValues pairs names with values by position and
  * stores each value as text. insert adds a row and reports whether SQLite accepted it, while
- * update rewrites the listed columns of the row matched on the array's first column. CustomQuery
+ * update rewrites the listed columns of the row matched on the array's first column. Every table
+ * but session_data has both an insert and at least one update keyed on that column, so a row that
+ * already exists can be refreshed in place instead of deleted and inserted again. CustomQuery
  * and getTableData run caller-written SQL for whatever the typed methods don't cover, including
  * every access to session_data.
  */
@@ -184,15 +186,45 @@
                 LinkedOrgStructureId, LinkedClientId);
     }
 
+    /**
+     * Rewrites every column of row OrgStructureId, a null argument storing NULL; returns false
+     * when no such row exists, in which case insertOrgStructure adds it.
+     */
+    public boolean updateOrgStructure(Integer OrgStructureId, Integer OrgLevelId, String LevelName, Integer LevelOrder,
+                                      Integer LinkedOrgStructureId, Integer LinkedClientId) {
+        return update("org_structure", ORG_STRUCTURE_COLUMNS, OrgStructureId, OrgLevelId, LevelName, LevelOrder,
+                LinkedOrgStructureId, LinkedClientId);
+    }
+
     public boolean insertAssetData(Integer AssetId, String AssetIdentifier, String AssetData, String AssetStatus,
                                    String AssetStatusColor) {
         return insert("asset_data", ASSET_COLUMNS, AssetId, AssetIdentifier, AssetData, AssetStatus,
                 AssetStatusColor);
     }
 
+    /**
+     * Rewrites every column of row AssetId, so an existing asset is refreshed without deleting it
+     * first; returns false when no such row exists.
+     */
+    public boolean updateAssetData(Integer AssetId, String AssetIdentifier, String AssetData, String AssetStatus,
+                                   String AssetStatusColor) {
+        return update("asset_data", ASSET_COLUMNS, AssetId, AssetIdentifier, AssetData, AssetStatus,
+                AssetStatusColor);
+    }
+
     public boolean insertEmployeeData(Integer EmployeeId, String FirstName, String LastName, String PinCode,
                                       String TagNumber, String CustomData) {
         return insert("employee_data", EMPLOYEE_COLUMNS, EmployeeId, FirstName, LastName, PinCode, TagNumber,
+                CustomData);
+    }
+
+    /**
+     * Rewrites every column of row EmployeeId, a null argument storing NULL; returns false when no
+     * such row exists, in which case insertEmployeeData adds it.
+     */
+    public boolean updateEmployeeData(Integer EmployeeId, String FirstName, String LastName, String PinCode,
+                                      String TagNumber, String CustomData) {
+        return update("employee_data", EMPLOYEE_COLUMNS, EmployeeId, FirstName, LastName, PinCode, TagNumber,
                 CustomData);
     }
 
